The file cache writes its index only when a caller asks: by storing a file with immediate persisting, or by saving the cache's state. Anything stored or removed in between is missing from the saved index if the program ends abruptly, while persisting on every single file costs an index write each time.

Let a cache be told to save its index by itself after a chosen number of stored or removed files. It must be off by default, reject a negative number, and stay safe when files arrive on several threads. Explicit saves must keep working and restart the count.

At present `putFile` adds the file to `fileStorage` and calls `fileStorage.persist()` only when its `persist` argument is true. `removeFile` looks up the record, throws `FileNotFoundException` if there is none, removes it and never persists. `persistState` is the other route to disk, and `dispose` reaches it only when asked to. So the index on disk is as fresh as the last explicit request, however many files have come and gone since.

That leaves a caller two extremes. Passing true every time writes the whole index for each file, which is wasteful when a library pulls in a long list. Passing false defers everything to a later `persistState`, and if the process dies first, the saved index does not know about the recent files. They probably then have to be downloaded again, though that depends on how the storage reads its folder at start-up, which I still have to check. A middle setting is missing: write once in a while, with a bound on how much can be lost.

I want that bound expressed as a number of changes, not as a time. A timer would need a thread and a shutdown rule, and it would write, or at least wake up, while nothing is happening. A count fits what this class already does, because `putFile` and `removeFile` are exactly the points where the index becomes stale. The setting is `setPersistInterval`, with a getter beside it, and a value of 0 means the index is written only on request.

The default has to be 0. `FileCache`, `JarCache` and `VolatileFileCache` all extend this class, and the volatile one in particular probably has no wish for extra index writes. With 0 the condition in `indexChanged` comes down to the `persist` argument alone, so a caller who never touches the setting gets a write in the same cases as today. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` and does not quietly treat it as off.

Take an interval of 3 and six calls to `putFile` with `persist` false. Under the present lines `fileStorage.persist()` is not called at all during those six calls. Under the new lines `unsavedChanges` goes 1, 2, 3, the index is written and the counter returns to 0, and the same happens again on the sixth file. If the process dies after the fifth file, two changes are missing from the saved index, not five. In general at most two are pending once a call has returned, unless the interval was lowered while more were waiting.

Explicit saves should restart the count, otherwise an automatic write could follow right behind a manual one for no benefit. With the same interval of 3, if the second call passes true, the index is written there and the counter goes back to 0, so the next automatic write comes after the fifth file and not the third. For that reason `putFile` and `persistState` both go through one small `writeIndex` method. It resets the counter after `fileStorage.persist()` returns, so if the write throws, the changes still count as unsaved and the next one tries again.

Removals count as well as additions. `TileRequest` removes addresses through `removeFile`, and a removal makes the saved index wrong just as an addition does. A failed lookup still throws before anything is counted, so asking for an unknown path does not push the cache towards a write. The exception and its message, the path, stay as they are.

Threads matter more once the cache can decide to write by itself. Downloads probably complete on transfer threads, so two of them could reach the threshold together, or one could add a record while another is writing the index. I hold a private lock across the storage change, the counting and the write, and `persistState` takes the same lock. The record number found in `removeFile` is also used under that lock, so another removal through this cache cannot come between lookup and removal. Code that uses the public `fileStorage` field directly, as `FileLibrary` does for its capacity, is neither counted nor covered by this lock.

Some consequences belong in the comments. A new interval is applied at the next change, so lowering it below the pending count causes no write inside the setter. `dispose(false)` still skips the final save, but with an interval set, earlier changes may already be on disk. The `@param persist` text also has to say that false now leaves the write to the interval.

A test should pin the default first: with no interval set, several `putFile` calls with false cause no index write. Then, with an interval of 3, it should see a write on the third change and not on the second, with a removal counted among them. It should also check that an explicit save restarts the count, that removing an unknown path throws and counts nothing, and that the setter refuses -1 and leaves the previous value in place.

@@ -22,12 +22,20 @@
  * A cache of the files of a library, kept in an FSFileStorage in the cache
  * folder. A file that is not cached (or is asked for with force) is downloaded
  * through the FTPManager; when it arrives it is preprocessed, cached and the
- * caller's listeners are told.
+ * caller's listeners are told. The index of the cache is written on request
+ * and, if a persist interval is set, after every so many changes.
  */
 public abstract class AbstractFileCache extends AbstractCache {
 
     protected AbstractFileLibrary library;
     public FSFileStorage fileStorage;
+
+    /** Guards the changes of the storage, their count and the writing of the index. */
+    private final Object persistLock = new Object();
+    /** Number of changes after which the index is written; 0 for only on request. */
+    private int persistInterval = 0;
+    /** Files added or removed since the index was last written. */
+    private int unsavedChanges = 0;
 
     protected AbstractFileCache(AbstractFileLibrary library, File cacheFolder) {
         super(library, cacheFolder);
@@ -41,6 +49,28 @@
 
     public void setLibrary(AbstractLibrary library) {
         this.library = (AbstractFileLibrary) library;
+    }
+
+    public int getPersistInterval() {
+        synchronized (persistLock) {
+            return persistInterval;
+        }
+    }
+
+    /**
+     * Sets after how many added or removed files the cache writes its index by
+     * itself. It applies from the next change on. Changes written this way stay
+     * written, even if the cache is later disposed without persisting.
+     *
+     * @param persistInterval the number of changes, or 0 to write only on request.
+     */
+    public void setPersistInterval(int persistInterval) {
+        if (persistInterval < 0) {
+            throw new IllegalArgumentException("Negative persist interval: " + persistInterval);
+        }
+        synchronized (persistLock) {
+            this.persistInterval = persistInterval;
+        }
     }
 
     public boolean isCached(FileAddress fa) {
@@ -124,21 +154,39 @@
     /**
      * Puts a file into the cache.
      *
-     * @param persist true to write the cache's index at once.
+     * @param persist true to write the cache's index at once, false to leave it
+     * to the persist interval.
      */
     public void putFile(int id, FileAddress fa, long timestamp, byte[] data, boolean persist) {
-        fileStorage.addFile(id, fa, timestamp, data);
-        if (persist) {
-            fileStorage.persist();
+        synchronized (persistLock) {
+            fileStorage.addFile(id, fa, timestamp, data);
+            indexChanged(persist);
         }
     }
 
     public void removeFile(FileAddress fa) throws java.io.FileNotFoundException {
-        int rec = fileStorage.getPathRecordIndex(fa.getPath());
-        if (rec == -1) {
-            throw new java.io.FileNotFoundException(fa.getPath());
-        }
-        fileStorage.removeFile(rec);
+        synchronized (persistLock) {
+            int rec = fileStorage.getPathRecordIndex(fa.getPath());
+            if (rec == -1) {
+                throw new java.io.FileNotFoundException(fa.getPath());
+            }
+            fileStorage.removeFile(rec);
+            indexChanged(false);
+        }
+    }
+
+    // call with persistLock held
+    private void indexChanged(boolean persist) {
+        unsavedChanges++;
+        if (persist || (persistInterval > 0 && unsavedChanges >= persistInterval)) {
+            writeIndex();
+        }
+    }
+
+    // call with persistLock held
+    private void writeIndex() {
+        fileStorage.persist();
+        unsavedChanges = 0;
     }
 
     /**
@@ -155,7 +203,9 @@
     }
 
     public void persistState() {
-        fileStorage.persist();
+        synchronized (persistLock) {
+            writeIndex();
+        }
     }
 
     /**
